The icon in a guest row can be tapped to open more info, but it carries no content description and no button role. A screen reader user lands on a clickable element with nothing that says what it does. Callers need a way to supply a text for that tappable icon, so that it is announced by that text and as a button. The text should be optional, and existing calls should keep today's result. An icon that only decorates a row must stay without a description, even if a text is supplied.

GuestInfoRow treats the icon in two ways. If the row has an onMoreInfo callback, the icon gets a clickable modifier; otherwise it keeps only its size modifier. The Icon call does not follow that distinction, because it passes contentDescription = null in both cases. That is right for a decorative picture and wrong for a control. The clickable call also passes only onClick, so it declares no role. Accessibility services therefore find an actionable node that has neither a name nor a type, and a reader such as TalkBack probably has little to say beyond that it can be activated.

The composable cannot repair this alone, because it has no suitable text. A hard-coded English string would be wrong for a translated interface, and it would also change what every present caller gets. The wording has to come from outside, so I add an optional String parameter, moreInfoLabel, which defaults to null. It goes last in the parameter list, so calls that pass row and modifier, by position or by name, still compile.

The other natural home for the text is GuestSelectionRow, next to onMoreInfo. That would tie the label to the callback, but it means changing a model that other code probably constructs, for something only this composable needs when it draws. A parameter keeps the change local, and a caller can still resolve a string resource just before the call. I also considered onClickLabel on clickable. It describes the action rather than naming the element, so the icon itself would still have no content description.

The label must apply only when the icon can actually be tapped. A caller that draws several rows will probably pass the same kind of argument for each of them, including rows without onMoreInfo. If the label went straight to Icon, a decorative icon would be announced as if it led somewhere. I therefore derive iconLabel, which is moreInfoLabel when row.onMoreInfo is non-null and null otherwise, and both the description and the role use that value.

The role needs its own handling. Compose's Icon marks an icon that has a content description as an image, so a description alone would name the control but present it as a picture. Passing Role.Button to clickable states what it really is. I set the role only when iconLabel is non-null. Otherwise existing callers would start to get a button role they did not ask for, and the default is meant to leave their semantics as they are.

Take a row whose onMoreInfo is set and whose icon has loaded, with the text "More about pets" at hand. Under the present lines there is nowhere to pass that text: contentDescription is null and clickable has no role. Under the new lines, moreInfoLabel = "More about pets" makes iconLabel that same string, so the icon gets it as its description and clickable gets Role.Button. If onMoreInfo is null and the same text is passed, iconLabel is null, no clickable modifier is applied, and the description stays null as it is today.

The remaining behaviour holds. The click lambda is still remembered with onMoreInfo as its key, so a changed label does not create a new lambda. The size and the tint are the same, and a null painter still draws no icon, whatever label is passed. The parameter's documentation should say that the text ought to name its subject, since "More info" repeated over several rows does not help someone who moves from icon to icon. The comment at the top of the file also has to mention the label.

A Compose UI test should pin down three cases. With a callback and a label, the node is found by its content description, has the button role, and a click invokes onMoreInfo once. With a label but no callback, no node carries that description. With a callback and no label, the icon is still clickable and has neither a description nor a role.

@@ -1,7 +1,9 @@
 /*
  * Draws one guest-picker row as a column: the title and an optional icon sit side by side on top,
  * and the subtitle sits below them. The icon shows only when the lambda gets a non-null painter,
- * and it responds to taps only when the row has an onMoreInfo callback.
+ * and it responds to taps only when the row has an onMoreInfo callback. A caller can pass a label
+ * for the tappable icon, which gives it a content description and the button role. Without a label,
+ * or without the callback, the icon has neither.
  */
 package com.eldevan.mountainview.homes.search.configuration.picker.composable.guests
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.eldevan.compose.PainterDrawableState
 import com.eldevan.compose.colors.GRAY_40
@@ -25,10 +28,21 @@
 import com.eldevan.mountainview.homes.search.configuration.picker.model.GuestSelectionRow
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 
+/**
+ * Draws the title, the optional icon and the subtitle of one guest-picker row.
+ *
+ * @param row the texts, the icon and the optional onMoreInfo callback to show.
+ * @param modifier applied to the column that holds the whole row.
+ * @param moreInfoLabel localized text that screen readers announce for the tappable icon. It should
+ * name its subject, because several rows can each have such an icon. It is ignored when the row has
+ * no onMoreInfo callback, since the icon is only decoration then. When it is null, the icon has no
+ * content description and no button role.
+ */
 @Composable
 fun GuestInfoRow(
     row: GuestSelectionRow,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moreInfoLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -45,6 +59,8 @@
             // shows text only.
             PainterDrawableState(row.icon) { icon ->
                 if (icon != null) {
+                    // A decorative icon stays unlabelled even if the caller passed a label
+                    val iconLabel = moreInfoLabel?.takeIf { row.onMoreInfo != null }
                     // The icon is only clickable when the row offers more info
                     val iconModifier = Modifier
                         .size(SMALL_ICON_SIZE)
@@ -53,12 +69,17 @@
                             // recompositions until the callback changes; with no callback, the
                             // icon keeps just its size modifier.
                             row.onMoreInfo?.let { onMoreInfo ->
-                                it.clickable(onClick = remember(onMoreInfo) { { onMoreInfo() } })
+                                it.clickable(
+                                    // Icon marks a described icon as an image, so a labelled
+                                    // control has to state that it is a button.
+                                    role = if (iconLabel != null) Role.Button else null,
+                                    onClick = remember(onMoreInfo) { { onMoreInfo() } }
+                                )
                             } ?: it
                         }
                     Icon(
                         painter = icon,
-                        contentDescription = null,
+                        contentDescription = iconLabel,
                         modifier = iconModifier,
                         tint = GRAY_40
                     )
